Paying for an order on the confirm-order page is fragile. The pay button can be tapped before the order has loaded, which sends a payment for whatever id the intent carries. It can be tapped repeatedly while a payment is still waiting, which sends duplicate pay requests. An order with no shipping address can be paid, so the work has nowhere to go. After the user picks a new address, an older, slower reload can overwrite it on screen. Payment should only be possible for a loaded, up-to-date, unpaid order that has an address, and only once at a time.

Today the page is driven by two server calls, order/getOrder through loadOrder and order/pay through pay. Both go through the shared OrderCallBack. It parses the reply into OrderInfoBean and calls onOrder only when the code is 1. The cached `order` field is filled by showOrder, and it decides whether the address row opens SelectAddressActivity and whether the pay button is visible.

The pay path ignores that cache completely. The tv_pay click goes straight to pay(), and pay() builds its request from orderId() with no look at `order`. The button's visibility is only set inside showOrder, so until the first load succeeds it shows whatever the layout gives it. If the load fails, it stays in that state for good. A user who taps pay early, or after a failed load, sends order/pay for an order the page has never shown. When the "id" extra is missing, that order is id 0.

The second gap is concurrency. Nothing marks a payment as in flight, so each tap on tv_pay before the reply arrives fires another order/pay. A double tap on a slow network gives two payment requests, and possibly two toasts and two MYBUY_REFRESH posts. Because payment is the most sensitive call the page makes, I want exactly one outstanding pay request at a time.

The third gap is the address. The class comment says an unpaid order's address row leads to selecting or adding a shipping address. showOrder already handles a null shipping block by leaving the address texts alone. But pay() never checks it, so an order with no shipping info can be paid. Instead of paying, a tap on pay for such an order should open the same address selection the row opens.

The fourth gap is ordering of reloads. onOrderEvent calls loadOrder on ADDRESS_REFRESH, and onCreate calls it too. Nothing ties a reply to the request that produced it. If the initial load is slow and the user changes the address meanwhile, the old reply can land after the new one and show the old address. The cached order then holds stale shipping. Worse, a tap on pay between the address change and the reload acts on the old address.

I keep the whole fix inside the activity's own flow. For payment I add a `paying` flag that is set when order/pay is sent and cleared when that request ends in any way. For loads I add a `loadSeq` counter and a `loading` flag. Each loadOrder takes `++loadSeq` into a final local `seq`, and its callback shows the order only when `seq == loadSeq`. Only that newest load clears `loading`. One helper, updatePayEnabled, sets `tv_pay.setEnabled(!loading && !paying)`, so a disabled button refuses taps on its own. pay() also checks both flags, so a tap that slips through changes nothing.

To know when a request has ended, OrderCallBack needs a hook that runs on every path, not just the code-1 path. I give it a package-private `onFinished()` with an empty body. It works like the package-private abstract onOrder that the anonymous callbacks already override. onResponse wraps its body in try/finally so onFinished runs after a non-1 code, after onOrder, and even if Gson throws. onFail and onCancel call it as well. A hook is better than clearing the flags inside onOrder, because failures, error codes and cancellation would then leave the button disabled forever. The onCancel comment has to change, since cancellation now does something, even though it still shows no toast and never calls onOrder.

pay() now returns early unless `order` is non-null with status "1" and neither flag is set. That matches the rule showOrder already uses for the button's visibility. When `order.getShipping()` is null it calls openAddressSelection and returns without sending anything. I move the existing intent code from the ll_address case into openAddressSelection: it wraps the single id in an ArrayList and starts SelectAddressActivity with the "orderIds" extra. The address row and the pay button then build exactly the same intent. The row keeps its own `order != null && "1"` check before calling it. After the user picks an address, the page probably gets ADDRESS_REFRESH and reloads, and the next pay tap sees the new shipping block.

In onCreate I hide tv_pay right after wiring its listener, so the button only appears once showOrder has decided on it from a loaded status. OrderInfoActivity extends this class and calls super.onCreate and super.showOrder. It probably hides the pay button for itself afterwards, so starting hidden fits that. Because pay() still reads the id from orderId(), the subclass override of orderId keeps working. ShoppingTrolleyActivity and OrderUtils start this activity with plain intents, and none of the extras they pass change meaning.

A worked example: order 12 with status "1" and no shipping block. Today a tap on pay sends order/pay with id 12 and shows order_unpaid or order_paid, depending on the reply. Afterwards the same tap sends nothing and opens SelectAddressActivity with orderIds [12]. A second example: an order with an address and a slow pay call, tapped twice. Today two order/pay requests go out. Afterwards the first tap sets `paying`, the button is disabled, and the second tap does nothing until onFinished clears the flag.

For the reload race, say loads 1 and 2 are in flight and `loadSeq` is 2. If load 1 replies last, `seq` is 1, which is not equal to 2, so showOrder is skipped. Load 1's onFinished also leaves `loading` untouched, so pay stays disabled until load 2 finishes. If load 2 fails, its onFinished still clears `loading` and pay works again on the order cached earlier. That is the best the page knows, and the failure toast tells the user something went wrong.

Some details need care. On a successful payment, pay's onOrder calls finish(), and onFinished then re-enables a button on a closing page, which is harmless. When the pay reply is still status "1", the order_unpaid toast appears as before and the button becomes usable again for another attempt. A failed first load now leaves the button hidden rather than tappable. That is the intended difference, since the page cannot know whether that order is payable. All the flags are touched only from the click handler and the xUtils callbacks, which probably both run on the main thread, so plain fields are enough.

Tests should pin down a few things. Tapping pay before any load reply sends no order/pay. Two quick taps send only one request, and the button is enabled again after a fail, a non-1 code and a cancel. A status "1" order with null shipping starts SelectAddressActivity with a one-element orderIds list. An older getOrder reply that arrives after a newer one does not change the address texts. A paid reply still posts MYBUY_REFRESH and closes the page.

@@ -72,6 +72,23 @@
      */
     private OrderDataBean order;
 
+    /**
+     * True while an order/pay request is waiting for its reply; further taps on the pay button are
+     * ignored until that request ends in any way.
+     */
+    private boolean paying;
+
+    /**
+     * True while the newest order/getOrder request is waiting for its reply, so the user cannot pay
+     * with a shipping block that is about to be replaced.
+     */
+    private boolean loading;
+
+    /**
+     * Counts order/getOrder requests; only the reply to the newest one is shown.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,8 @@
         iv_back.setOnClickListener(this);
         ll_address.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        // The pay button stays hidden until a loaded order says whether it can be paid.
+        tv_pay.setVisibility(View.GONE);
         // Paired with unregister in onDestroy, so the bus stops delivering events to this page
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -117,12 +136,9 @@
                 finish();
                 break;
             case R.id.ll_address:
-                // The address can be changed only while the cached status is "1"; the single id is
-                // wrapped in a list because SelectAddressActivity takes several order ids.
+                // The address can be changed only while the cached status is "1".
                 if (order != null && "1".equals(order.getStatus())) {
-                    ArrayList<Integer> orderIds = new ArrayList<>();
-                    orderIds.add(order.getId());
-                    startActivity(new Intent(this, SelectAddressActivity.class).putIntegerArrayListExtra("orderIds", orderIds));
+                    openAddressSelection();
                 }
                 break;
             case R.id.tv_pay:
@@ -132,20 +148,48 @@
     }
 
     private void loadOrder() {
+        // Each load takes a new number; only the newest one may show its reply or end the loading
+        // state, so a slower, older reply cannot overwrite an address chosen afterwards.
+        final int seq = ++loadSeq;
+        loading = true;
+        updatePayEnabled();
         SortedMap<Object, Object> map = new TreeMap<>();
         map.put("id", orderId());
         XutilsHttp.getInstance().upLoadJson(URLUtils.orderGetOrder, map, new OrderCallBack() {
             @Override
             void onOrder(OrderDataBean order) {
-                showOrder(order);
+                if (seq == loadSeq) {
+                    showOrder(order);
+                }
+            }
+
+            @Override
+            void onFinished() {
+                if (seq == loadSeq) {
+                    loading = false;
+                    updatePayEnabled();
+                }
             }
         });
     }
 
     /**
-     * 支付服务答复后订单仍是待支付（"1"）时提示未完成；已支付则刷新我的订单并关闭
+     * 支付服务答复后订单仍是待支付（"1"）时提示未完成；已支付则刷新我的订单并关闭。
+     * Nothing is sent unless the cached order has status "1" and no load or payment is still
+     * waiting for its reply; an order without shipping info opens the address selection instead.
      */
     private void pay() {
+        if (paying || loading || order == null || !"1".equals(order.getStatus())) {
+            return;
+        }
+        if (order.getShipping() == null) {
+            // Without a shipping address there is nowhere to send the work, so the user picks one
+            // before paying.
+            openAddressSelection();
+            return;
+        }
+        paying = true;
+        updatePayEnabled();
         SortedMap<Object, Object> map = new TreeMap<>();
         map.put("id", orderId());
         // The reply carries the order as it stands after the pay call, and its status decides
@@ -163,6 +207,12 @@
                 EventBus.getDefault().post(OrderEvent.MYBUY_REFRESH);
                 finish();
             }
+
+            @Override
+            void onFinished() {
+                paying = false;
+                updatePayEnabled();
+            }
         });
     }
 
@@ -198,6 +248,23 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Opens SelectAddressActivity for the cached order, which must not be null; the single id is
+     * wrapped in a list because SelectAddressActivity takes several order ids.
+     */
+    private void openAddressSelection() {
+        ArrayList<Integer> orderIds = new ArrayList<>();
+        orderIds.add(order.getId());
+        startActivity(new Intent(this, SelectAddressActivity.class).putIntegerArrayListExtra("orderIds", orderIds));
+    }
+
+    /**
+     * The pay button accepts taps only while neither a load nor a payment is waiting for its reply.
+     */
+    private void updatePayEnabled() {
+        tv_pay.setEnabled(!loading && !paying);
+    }
+
     /** 解析 {data: 订单}；失败时提示服务器的说明 */
     private abstract static class OrderCallBack implements XutilsHttp.XCallBack {
 
@@ -206,29 +273,43 @@
          */
         abstract void onOrder(OrderDataBean order);
 
+        /**
+         * Called once when the request ends, whether by reply, failure or cancellation; after
+         * onOrder when that is called.
+         */
+        void onFinished() {
+        }
+
         @Override
         public void onResponse(String result) {
             // The whole reply is parsed once into OrderInfoBean; any code other than 1 stops here
             // and onOrder is not called.
-            OrderInfoBean bean = new Gson().fromJson(result, OrderInfoBean.class);
-            if (bean.code != 1) {
-                Toaster.toastShort(bean.error);
-                return;
-            }
-            onOrder(bean.getData());
+            try {
+                OrderInfoBean bean = new Gson().fromJson(result, OrderInfoBean.class);
+                if (bean.code != 1) {
+                    Toaster.toastShort(bean.error);
+                    return;
+                }
+                onOrder(bean.getData());
+            } finally {
+                onFinished();
+            }
         }
 
         @Override
         public void onFail(String result) {
             // Transport failures show the message that XutilsHttp passes in.
             Toaster.toastShort(result);
+            onFinished();
         }
 
         /**
-         * Cancellation is ignored: no toast is shown and onOrder is not called.
+         * Cancellation shows no toast and does not call onOrder; it only ends the request through
+         * onFinished.
          */
         @Override
         public void onCancel(Callback.CancelledException cex) {
+            onFinished();
         }
     }
 }
